Every chain step runs its completion hook and its result callback on ExecutorPool.DEFAULT, and there is no way to change that. A pipeline whose callbacks must run on a dedicated executor, for example one that is single-threaded for ordering or isolated from the shared pool, has nothing to configure. Callers should be able to choose the callback executor for a chain, either when constructing it or fluently through a method named withCallbackExecutor. The choice should survive transforms, timeouts, catching and continuation via then. Chains built today must keep running on the default pool.

Today execute() builds a ChainResult, tracks it, and then uses a local variable bound to ExecutorPool.DEFAULT in two places. It registers an IndexedTask as a listener on executor, and it attaches a ChainContext callback to the new result through FutureUtils.addCallback. Both run on that one hard-wired pool, and a comment says so. Nothing on the chain says where callbacks should go, so the choice cannot be stored or carried forward. The class is immutable and every derivation copies fields into a new instance. The natural place for the choice is therefore one more final field that each copy passes along.

I add a public final TaskExecutor callbackExecutor. The five-argument constructor delegates to the six-argument one, as it does now. The six-argument constructor now delegates to a new seven-argument constructor and passes ExecutorPool.DEFAULT. The seven-argument constructor does the field assignments and treats a null executor as the default. That keeps every existing constructor call working. ChainRegistry.continueWith, for instance, calls the five-argument form with a null name and the result as both executor and timeoutFuture. Mapping null to the default also means a chain can never carry a null callback executor that only fails later inside addListener.

Then execute() drops its local variable and uses the field for both registrations. Keeping one executor for both hooks is deliberate. The IndexedTask and the ChainContext callback both touch the tracked result, since ChainContext.onSuccess removes it from registry.tracker. Splitting them across two executors would add ordering questions that nobody asked for. The comment in execute() changes to say both run on callbackExecutor, which is ExecutorPool.DEFAULT unless one was chosen.

withTransform and withTimeout currently rebuild the chain with the six-argument constructor. Left alone, they would silently reset the executor to the default. Both now use the seven-argument form and pass the field through. catching goes through withTransform, so it keeps the executor with no change of its own. The transform itself still runs on registry.backgroundExecutor and the timeout still uses registry.scheduler. Those are separate concerns, and I leave them as they are.

The fluent entry point is withCallbackExecutor(TaskExecutor). It returns a copy with every other field unchanged. I considered only adding the constructor parameter. But chains are usually derived rather than built, since continueWith creates them, so without a fluent method a caller could not change the executor on a continuation.

Continuation is the subtle part. then() calls execute() and hands the result to registry.continueWith. That builds a fresh chain through the five-argument constructor, which now means the default executor. If then() returned that chain unchanged, a custom executor would apply only to the first step of a pipeline. I make then() apply withCallbackExecutor(callbackExecutor) to the continuation so the choice flows down the pipeline. For a default chain this only allocates one extra copy with identical fields. The alternative was changing continueWith in the registry, but that is outside this class and other callers probably rely on its signature.

Two examples. A chain built with the six-argument constructor gets callbackExecutor equal to ExecutorPool.DEFAULT. Its execute() registers the IndexedTask and the ChainContext on DEFAULT, exactly as now. Its then(layer) returns a chain whose callbackExecutor is also DEFAULT. Now take chain.withCallbackExecutor(custom).withTimeout(5, TimeUnit.SECONDS).then(layer). The timeout copy keeps custom, execute() registers both hooks on custom, and the continuation carries custom into its own execute(). Before this change no such call existed, and every one of those hooks ran on DEFAULT. withCallbackExecutor(null) yields a chain on DEFAULT, not one that throws.

Edge cases are mostly about preservation. name and listeners are already copied by the derivations, and I keep them untouched. The header comment lists what derived chains share and how then works, so it has to mention the callback executor and the propagation, otherwise it becomes false.

A test should pin down several things. First, a chain built the old way reports ExecutorPool.DEFAULT. Second, withCallbackExecutor sets the executor, and withTransform, withTimeout and catching all preserve it. Third, execute() hands the chosen executor to both executor.addListener and FutureUtils.addCallback; a recording TaskExecutor would show both submissions. Fourth, the chain returned by then() carries the same executor. Fifth, passing null falls back to the default.

@@ -1,9 +1,11 @@
 /*
  * Immutable step in an asynchronous pipeline. withTransform and withTimeout return a new chain
- * that shares registry, value, name, executor and listeners but wraps timeoutFuture in one more
- * transform or timeout; catching goes through withTransform. execute starts the step by creating a
- * tracked ChainResult and hooking it to executor completion and to its own callback. then runs
- * execute and passes that result with the next layer to registry.continueWith.
+ * that shares registry, value, name, executor, listeners and callbackExecutor but wraps
+ * timeoutFuture in one more transform or timeout; catching goes through withTransform. execute
+ * starts the step by creating a tracked ChainResult and hooking it to executor completion and to
+ * its own callback, both on callbackExecutor. then runs execute, passes that result with the next
+ * layer to registry.continueWith and gives the continuation the same callbackExecutor.
+ * withCallbackExecutor chooses the executor those hooks run on; the default is ExecutorPool.DEFAULT.
  */
 package app.booster.core;
 
@@ -17,6 +19,7 @@
   public final PendingFuture executor;
   public final List listeners;
   public final PendingFuture timeoutFuture;
+  public final TaskExecutor callbackExecutor;
 
   public FutureChain(
           ChainRegistry registry,
@@ -34,17 +37,31 @@
           PendingFuture executor,
           List listeners,
           PendingFuture timeoutFuture) {
+    this(registry, requestSpec, name, executor, listeners, timeoutFuture, ExecutorPool.DEFAULT);
+  }
+
+  public FutureChain(
+          ChainRegistry registry,
+          Object requestSpec,
+          String name,
+          PendingFuture executor,
+          List listeners,
+          PendingFuture timeoutFuture,
+          TaskExecutor callbackExecutor) {
     this.registry = registry;
     this.value = requestSpec;
     this.name = name;
     this.executor = executor;
     this.listeners = listeners;
     this.timeoutFuture = timeoutFuture;
+    // A null callback executor means the shared default pool.
+    this.callbackExecutor = callbackExecutor == null ? ExecutorPool.DEFAULT : callbackExecutor;
   }
 
   public FutureChain then(ChainFunction layer) {
     ChainResult newFuture = execute();
-    return registry.continueWith(newFuture, layer);
+    // The continuation keeps this step's callback executor.
+    return registry.continueWith(newFuture, layer).withCallbackExecutor(callbackExecutor);
   }
 
   public ChainResult execute() {
@@ -58,8 +75,8 @@
     ChainResult newFuture = new ChainResult(value, label, this.timeoutFuture);
     registry.tracker.track(newFuture);
     IndexedTask task = new IndexedTask(this, 3, newFuture);
-    TaskExecutor callbackExecutor = ExecutorPool.DEFAULT;
-    // Both the executor listener and the result callback run on ExecutorPool.DEFAULT.
+    // Both the executor listener and the result callback run on callbackExecutor, which is
+    // ExecutorPool.DEFAULT unless another executor was chosen.
     executor.addListener(task, callbackExecutor);
     ChainContext chainContext = new ChainContext(this, newFuture);
     FutureUtils.addCallback(newFuture, chainContext, callbackExecutor);
@@ -71,10 +88,16 @@
   }
 
   public FutureChain withTransform(Transform transform) {
-    return new FutureChain(registry, value, name, executor, listeners, FutureUtils.transform(this.timeoutFuture, transform, this.registry.backgroundExecutor));
+    return new FutureChain(registry, value, name, executor, listeners, FutureUtils.transform(this.timeoutFuture, transform, this.registry.backgroundExecutor), callbackExecutor);
   }
 
   public FutureChain withTimeout(long time, TimeUnit unit) {
-    return new FutureChain(registry, value, name, executor, listeners, FutureUtils.withTimeout(timeoutFuture, time, unit, registry.scheduler));
+    return new FutureChain(registry, value, name, executor, listeners, FutureUtils.withTimeout(timeoutFuture, time, unit, registry.scheduler), callbackExecutor);
+  }
+
+  public FutureChain withCallbackExecutor(TaskExecutor callbackExecutor) {
+    // Returns a copy whose completion listener and result callback run on callbackExecutor;
+    // null selects ExecutorPool.DEFAULT.
+    return new FutureChain(registry, value, name, executor, listeners, timeoutFuture, callbackExecutor);
   }
 }
